A screen that uses this control only learns about a typed value by reading the value text back later. Nothing tells it when the user confirms an entry with the action key or the back key, so it cannot validate, save or react at that moment. There is also no way to commit an entry that is still open, for example before saving. Worse, the back key re-applies old typed text to a pane that is not being edited, overwriting values set in code since then. Typed values should be reported when committed, and only panes actually being edited should commit.

Today the control has two ways out of input mode. The editor action listener installed by setLeftInputVisibility or setRightInputVisibility calls hideLeftInputView or hideRightInputView. The back key is caught in dispatchKeyEventPreIme, and on a tracked, uncanceled release it calls both hide methods. Each hide method copies the edit field's text into the value text when that text is not empty, then calls the matching set...InputVisibility(false), which clears focus, removes the editor action listener and hides the keyboard. Nothing outside the class learns that this happened.

The only listener hook the control offers is setViewsOnClickListener, which covers taps on the panes, and the IOnValuePickerViewClickListener interface, which is declared but not wired to anything. A screen that opens input mode on a tap therefore has no way to learn that the user finished typing. It has to read getLeftTopValue or getFloatLeftTopValue at some later point, typically when saving. By then the moment for validation has passed, and it cannot show a correction right away.

There is a second, quieter problem in the back key path. dispatchKeyEventPreIme calls hideLeftInputView and hideRightInputView without checking whether either pane is in input mode. The edit fields are never cleared after a commit, so their old text stays. Suppose the right pane was edited to "12" and committed. Later the screen calls setRightTopValue("20"). Then the user opens the left input, types "5" and presses back. Under the present lines tvLeftValue becomes "5", but tvRightValue also becomes "12" again, because etRightValueInput still holds "12" and hideRightInputView copies it over. The value the screen set in code is silently lost. If I add a notification without fixing this, the listener would also report a right pane entry the user never made.

The first thing I want is a listener that is told when typed text is committed. I add a small interface beside the existing click interface, with one method per pane. Each method receives the committed text and the value text shown before the commit. A single setter stores it, and null stops the notifications. I keep it separate from IOnValuePickerViewClickListener instead of adding methods there. That interface already exists under a name other code may implement, and adding abstract methods to it would break any implementer.

Passing the previous value lets a screen reject an entry cheaply. If the text does not parse or lies out of range, it can call setLeftTopValue with the previous string, or reopen input with setLeftInputVisibility(true). For that to work the notification has to fire after the hide method has already left input mode. Otherwise a listener that reopens input would have it closed again immediately by the call that follows. So in hideLeftInputView I read the input and the current value text into locals first, copy the input if it is not empty, call setLeftInputVisibility(false), and only then notify. The right pane mirrors this.

Empty input stays as it is: it keeps the previous value text, and now it is also not reported. A commit that changes nothing should not look like an entry. If the user types the same text that is already shown, it is still reported. The user did confirm an entry, and the listener can compare it with the previous value if that matters.

The second thing I want is for only panes in input mode to commit. I add public checks that report whether each edit field is visible, and a public method that commits whichever panes are in input mode. dispatchKeyEventPreIme calls that method instead of calling both hide methods unconditionally. A screen can call the same method before it reads values to save them, so an entry the user typed but did not confirm is not lost. The checks use the edit field's visibility, because set...InputVisibility drives exactly that visibility. The layout probably declares the edit fields as gone at first. If it does not, the check simply passes before the first switch, which matches what happens today.

With the sample above, the new lines give tvLeftValue "5" and leave tvRightValue at "20". The listener gets onLeftValueEntered("5", previous) and no right pane call. In a simpler case, the left pane shows "3", the user opens input, types "7" and presses Done. The editor action listener calls hideLeftInputView. Before and after the change the value text becomes "7" and input mode closes. Now the listener also receives "7" and "3".

The editor action path needs no visibility check of its own. Its listener is only installed while a pane is in input mode and is removed when the pane leaves it, as the comment in setLeftInputVisibility says. The back key handling otherwise stays as it is. The down event is still tracked and consumed whenever the dispatcher state exists, and the up event is still consumed after the commit. I am not changing which key events the control swallows, only what it does on release.

I also considered clearing the edit fields after each commit, which would stop stale text from being copied again. It would fix the back key case, but it would also change what the user sees when input mode is reopened. Right now they get their last typed text back, and some screens probably rely on that. Checking whether a pane is in input mode fixes the actual fault without that side effect.

Another option was to report changes through a text watcher on the value texts. That would fire for every setter call as well, including the ones a listener makes to revert an entry, which would cause loops and blur the difference between user input and code. Hooking the two hide methods reports only what the user confirmed.

The class header comment currently says the back key copies typed text for the control in general. I rewrite that part to say that only panes in input mode commit, that a registered listener is told about non-empty commits, and that a commit can be requested in code. The comment inside dispatchKeyEventPreIme said both panes commit, so it changes too. The remark in hideLeftInputView now also says that empty input is not reported.

Callers keep working unchanged. setControlTitle and the other setters are untouched, the binding classes only declare fields of this type, and the new listener is optional. The differences a caller could notice without opting in are that, on back, a pane not in input mode no longer has its value text overwritten by old typed text or made visible again.

A test should pin down four things. Back with only the left pane in input mode updates only the left value text and reports only the left pane. Empty input on commit leaves the text and reports nothing. A listener that reopens input in its callback leaves the pane in input mode. And the public commit method copies pending typed text exactly as the back key does, while doing nothing when neither pane is in input mode.

@@ -4,8 +4,10 @@
  * title and a fixed container width, and setting any value or unit also makes its pane visible.
  * setLeftInputVisibility and setRightInputVisibility switch a pane between its text and its edit
  * field. Pressing the editor action key or the back key leaves input mode, copies non-empty typed
- * text into the value text and hides the keyboard. The numeric getters parse the shown value text
- * back into numbers.
+ * text into the value text and hides the keyboard; the back key does this only for panes that are
+ * in input mode, and commitInput does the same from code. A listener set with
+ * setOnValueInputListener is told about each non-empty commit. The numeric getters parse the shown
+ * value text back into numbers.
  */
 package com.garraro.adix.views.controls;
 
@@ -36,6 +38,7 @@
     int hiddenValue;
 
     private LayoutValuePickerControlBinding binding;
+    private IOnValueInputListener mValueInputListener;
 
     public ValuePickerControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +64,17 @@
     public interface IOnValuePickerViewClickListener {
         void onLeftViewClicked();
         void onRightViewClicked();
+    }
+
+    /**
+     * Told when text typed into an edit field is committed into a value text, through the editor
+     * action key, the back key or commitInput. Not called when the typed text is empty, since the
+     * value text is then left as it was, nor when a value is set through a setter. It is called
+     * after input mode is left, so it may reopen input or set the previous value back.
+     */
+    public interface IOnValueInputListener {
+        void onLeftValueEntered(String value, String previousValue);
+        void onRightValueEntered(String value, String previousValue);
     }
 
     public void initViews() {
@@ -236,6 +250,13 @@
     public void setViewsOnClickListener(View.OnClickListener listener) {
         binding.vLeftValue.setOnClickListener(listener);
         binding.vRightValue.setOnClickListener(listener);
+    }
+
+    /**
+     * Only one listener is held; passing null stops the notifications.
+     */
+    public void setOnValueInputListener(IOnValueInputListener listener) {
+        mValueInputListener = listener;
     }
 
     public void hideLeftBottomUnit() {
@@ -316,6 +337,28 @@
         return binding.etLeftValueInput;
     }
 
+    public boolean isLeftInputVisible() {
+        return binding.etLeftValueInput.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightInputVisible() {
+        return binding.etRightValueInput.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Commits and leaves input mode for each pane that is in it, as the back key does, for example
+     * before a screen reads the values to save them. Panes not in input mode are left alone, so
+     * old text left in their edit fields does not overwrite their value text.
+     */
+    public void commitInput() {
+        if (isLeftInputVisible()) {
+            hideLeftInputView();
+        }
+        if (isRightInputVisible()) {
+            hideRightInputView();
+        }
+    }
+
     /**
      * Uses the view's window token; a null view does nothing.
      */
@@ -350,10 +393,9 @@
                     state.startTracking(event, this);
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
-                    // On a tracked, uncanceled release both panes commit and leave input mode, and
-                    // the press is consumed rather than passed on.
-                    hideLeftInputView();
-                    hideRightInputView();
+                    // On a tracked, uncanceled release each pane that is in input mode commits and
+                    // leaves it, and the press is consumed rather than passed on.
+                    commitInput();
                     return true;
                 }
             }
@@ -362,17 +404,29 @@
     }
 
     private void hideLeftInputView() {
-        // Empty input keeps the previous value text.
-        if (!binding.etLeftValueInput.getText().toString().isEmpty()) {
-            binding.tvLeftValue.setText(binding.etLeftValueInput.getText().toString());
-        }
+        // Empty input keeps the previous value text and is not reported.
+        String input = binding.etLeftValueInput.getText().toString();
+        String previous = binding.tvLeftValue.getText().toString();
+        if (!input.isEmpty()) {
+            binding.tvLeftValue.setText(input);
+        }
+        // The listener is told after input mode is left, so it may reopen input or replace the
+        // value text, for example to reject a value it cannot use.
         setLeftInputVisibility(false);
+        if (!input.isEmpty() && mValueInputListener != null) {
+            mValueInputListener.onLeftValueEntered(input, previous);
+        }
     }
 
     private void hideRightInputView() {
-        if (!binding.etRightValueInput.getText().toString().isEmpty()) {
-            binding.tvRightValue.setText(binding.etRightValueInput.getText().toString());
+        String input = binding.etRightValueInput.getText().toString();
+        String previous = binding.tvRightValue.getText().toString();
+        if (!input.isEmpty()) {
+            binding.tvRightValue.setText(input);
         }
         setRightInputVisibility(false);
+        if (!input.isEmpty() && mValueInputListener != null) {
+            mValueInputListener.onRightValueEntered(input, previous);
+        }
     }
 }
